The tests check that a confirmed order cannot be refused afterwards from a screen loaded earlier, but not the reverse. Cover a late confirmation of a refused order too: it must fail and leave the order refused, since reviving it would mislead staff and consumer.

The present test takes order 3, confirms it from one screen until the status reads 已确认, then presses cancel_btn on a screen opened beforehand. It expects the toast 修改失败 and a fresh screen that still says 已确认. That pins only one direction of the rule. A server that guarded refusals but let a confirmation overwrite a refusal would pass it.

The reverse case needs the same careful steps: reset the toasts, press a button on the stale screen, wait until a toast is shown, compare its text. I move those steps into a small helper that takes the button, so both directions judge a late decision in the same way. The existing click helper does not fit, because it waits for the status label to reach an expected text, while here the signal is the failure toast. Looping over both directions inside the one test is possible, but a separate test says by its name which direction broke.

For the new case I use order 5. Two screens are opened on it before anything is decided, the first refuses it and its status becomes 已拒绝, then the second presses update_btn. The late press should give 修改失败, and a screen opened afterwards should still read 已拒绝. For order 3 the sequence and the expected texts stay as they are, with 修改失败 after the late refusal and 已确认 on the fresh screen.

The order of steps matters. The stale screen has to be loaded before the first decision, since a later one would probably no longer offer the buttons. The toast reset has to come after the first decision, otherwise a toast from that success could satisfy the wait. The final check reads a newly opened screen and not the stale one, because what counts is the status the server kept. The rule itself presumably lives in the server and holds both ways already, which the new test has to confirm.

@@ -117,6 +117,15 @@
         // Blocks until the status label shows the expected text, that is, until the server's
         // answer has been applied.
         ServerTestSupport.await(status, () -> text(d, R.id.order_status).equals(status));
+    }
+
+    /** Presses a decision button on a screen loaded before the order was decided, which must fail. */
+    private void clickTooLate(BOrderDetailActivity stale, int button) {
+        // Toasts are reset so the count below only sees the answer to the late decision.
+        ShadowToast.reset();
+        stale.findViewById(button).performClick();
+        ServerTestSupport.await("the late decision's answer", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** The workflow nodes passed, as a consumer's order detail screen (C_Order) shows. */
@@ -238,13 +247,20 @@
         // order.
         final BOrderDetailActivity stale = openDetail("3");
         click(first, R.id.update_btn, "已确认");
-        // Toasts are reset so the count below only sees the answer to the stale refusal.
-        ShadowToast.reset();
-        stale.findViewById(R.id.cancel_btn).performClick();
-        ServerTestSupport.await("the refusal's answer", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        clickTooLate(stale, R.id.cancel_btn);
         // A freshly loaded screen shows the order kept its confirmed status.
         assertEquals("已确认", text(openDetail("3"), R.id.order_status));
+    }
+
+    /** The other way round: a confirmation from a screen loaded before the refusal does not revive the order. */
+    @Test
+    public void aRefusedOrderCannotBeConfirmedLater() {
+        staffHome();
+        BOrderDetailActivity first = openDetail("5");
+        BOrderDetailActivity stale = openDetail("5");
+        click(first, R.id.cancel_btn, "已拒绝");
+        clickTooLate(stale, R.id.update_btn);
+        assertEquals("已拒绝", text(openDetail("5"), R.id.order_status));
     }
 
     /** No answer shows the failure view and a tap on it retries; a lapsed session leads to the login screen. */
